The gallery header decides on its own whether to show the category icon. It shows it only when the share flow has no hint, and a hinted header always gets a bare title. Screens that want the icon next to a hinted title, or want a plain text header with no icon at all, have no way to ask for that. The header should let its creator choose among three behaviours: icon only without a hint (today's behaviour), icon always, or icon never. Existing callers should keep exactly what they get now.

Today `invoke` works out three things for `PaddingSpec.PrimaryButton`: the title, the enabled flag and the icon. The icon rule is hard-wired. `monthly` is `calendar.CalendarMonthKt.iconFor(this.category)` when `uiState.getHint()` is null, and `null` otherwise. The comment above that block spells out the consequence: a hinted header gets a title with a null icon. The icon is tied to the hint only because the title is. When the hint replaces the category label, the category icon goes too. That is a reasonable default, but it is the only behaviour available. A screen that wants the category icon next to a custom hint, or one that wants a text-only header, cannot get either one.

The gap sits in this class's own job, which is to assemble the header from the captured state. The icon choice belongs here, next to the title choice. So I want a setting, fixed at construction, that says when the icon appears. There are three meaningful behaviours: the current one, always and never. A single boolean such as "keep the icon with a hint" would cover only one of the two missing cases. I would then need a second boolean for "never", and two booleans allow a contradictory combination. A small nested enum, `IconMode`, with `WHEN_NO_HINT`, `ALWAYS` and `NEVER` names the three cases directly. It leaves no invalid state, and it reads clearly at the call site.

The class keeps every input in a public final field that is set once in the constructor and only read in `invoke`. The mode follows the same pattern: a `public final IconMode iconMode` field next to the others, assigned in the constructor. The header comment says every field is set once in the constructor and only read in invoke. That stays true. The sentence about where the title and icon come from does need rewording, because the icon no longer follows only from the hint.

Compatibility is the main constraint. `NewsletterScreen` builds the header with the existing fourteen-argument constructor. That call must keep compiling and must keep producing a header whose icon follows the hint. I keep that constructor signature exactly as it is and turn its body into a delegation: `this(..., IconMode.WHEN_NO_HINT)`. A new constructor takes the same fourteen parameters plus the mode and does the actual field assignments. The argument order is unchanged, so the mode is simply appended. Nobody who passes fourteen arguments today is affected.

A caller of the new constructor could pass `null` for the mode. A `switch` on a null enum reference throws a NullPointerException, and that would happen inside composition rather than at the point where the mistake was made. Treating null as the default is the gentler choice. It matches what the old constructor gives, so the assignment falls back to `WHEN_NO_HINT` when the argument is null. A null mode therefore behaves exactly like today's header.

In `invoke` the `if`/`else` on the hint becomes a `switch` on `this.iconMode`. `ALWAYS` assigns the category icon unconditionally. `NEVER` assigns null. The default branch keeps the current test, `uiState.getHint() == null`, and picks between the category icon and null. I deliberately keep the fresh `uiState.getHint()` call in that branch instead of reusing the local `hint` read a few lines above. That way the default branch is the same expression as today, and nothing about the default case shifts. I considered making the title follow the mode as well. The task is only about the icon, though. The title still comes from the hint, or from `this.category.label` when there is no hint, in every mode.

Two concrete cases show the difference. Take a flow whose hint is "Send to friends". Under the present lines `toolbarTitle` is "Send to friends" and `monthly` is null. Under the new lines with the default mode, the result is the same. With `ALWAYS`, the title is still "Send to friends", but `monthly` becomes `iconFor(this.category)`. Now take a flow with no hint. Today the title is the category label and the icon is the category icon. With `NEVER`, the title is still the category label, but `monthly` is null. In all cases the enabled flag `b` is unaffected. It still requires a non-empty `pages` and a null `loading` value.

The remembered `ShareAction` does not need to change. Its `changed` key list covers the values that the action captures, except `error` and `loading`. The icon mode never reaches the action; it only decides the `monthly` argument to `PrimaryButton`, which is computed fresh on each `invoke`. Adding the mode to the keys would only cause needless rebuilds of the action. The composer group around the `remember` block, opened by `composer.X(-1224400529)` and closed by `composer.p(false)`, stays exactly as it is. The new switch runs before that group opens, in the same position as the old `if`.

The early-exit path is untouched. When the low two bits of the flags are 2 and `composer.B()` is true, only `composer.R()` runs, so the mode is never consulted on a skipped recomposition. That matches how every other field behaves there.

Because the mode is an enum constant, it is immutable and can be held in a public final field like the rest. It adds nothing that a server or saved data relies on. The header is built fresh by its caller each time, and nothing about the mode is persisted.

A test should pin down all six combinations of mode and hint presence against the icon passed to `PrimaryButton`: `WHEN_NO_HINT` with and without a hint, `ALWAYS` with and without, and `NEVER` with and without. It should also assert that the title stays the hint, or the category label, in every mode. Two more checks matter. The fourteen-argument constructor should yield `iconMode == WHEN_NO_HINT`, and passing null to the new constructor should yield the same. Finally, a test should confirm that changing only the mode between two headers built over the same state does not change the enabled flag.

The comment above the icon block also has to be rewritten. Its current wording, that the category icon is shown only when there is no hint, would become false for the `ALWAYS` and `NEVER` modes. The new comment describes the three branches and notes that the default keeps a hinted header free of an icon.

@@ -1,9 +1,11 @@
 /*
  * Builds the header of a gallery screen each time it is invoked with a composer and an int of
- * flags. The title and icon come from the share flow's hint, or from the category when there is no
- * hint, and the enabled flag depends on the pages and the loading state. A cached ShareAction
- * built from all the captured state goes to PaddingSpec.ActionHeader as its callback. Every field
- * is set once in the constructor and only read in invoke.
+ * flags. The title comes from the share flow's hint, or from the category when there is no hint,
+ * and the enabled flag depends on the pages and the loading state. Whether the category icon is
+ * shown is chosen by an IconMode: by default only when there is no hint, but a caller may ask for
+ * the icon always or never. A cached ShareAction built from all the captured state goes to
+ * PaddingSpec.ActionHeader as its callback. Every field is set once in the constructor and only
+ * read in invoke.
  */
 package app.share2;
 
@@ -26,6 +28,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GalleryScreen implements Function2 {
+
+    /**
+     * Chooses when the header carries the category icon next to its title.
+     */
+    public enum IconMode {
+        /** The category icon is shown only when the share flow has no hint. */
+        WHEN_NO_HINT,
+        /** The category icon is shown whether or not there is a hint. */
+        ALWAYS,
+        /** The header never shows an icon. */
+        NEVER
+    }
     
     public final ShareFlow uiState;
     public final MutableState error;
@@ -41,8 +55,14 @@
     public final Context context;
     public final JourneyContext callbacks;
     public final NewsletterOptions actions;
+    public final IconMode iconMode;
 
     public GalleryScreen(final NewsletterOptions actions, final ShareDestination category, final ShareFlow uiState, final CoroutineScope scope, final JourneyContext callbacks, final MutableState pageState, final MutableState selection, final MutableState pageSelection, final MutableState loading, final MutableState error, final Context context, final String title, final String subtitle, final List pages) {
+        this(actions, category, uiState, scope, callbacks, pageState, selection, pageSelection, loading, error, context, title, subtitle, pages, IconMode.WHEN_NO_HINT);
+    }
+
+    // Same as the constructor above, with a choice of when the header shows the category icon.
+    public GalleryScreen(final NewsletterOptions actions, final ShareDestination category, final ShareFlow uiState, final CoroutineScope scope, final JourneyContext callbacks, final MutableState pageState, final MutableState selection, final MutableState pageSelection, final MutableState loading, final MutableState error, final Context context, final String title, final String subtitle, final List pages, final IconMode iconMode) {
         this.uiState = uiState;
         this.category = category;
         this.pages = pages;
@@ -57,6 +77,8 @@
         this.subtitle = subtitle;
         this.loading = loading;
         this.error = error;
+        // A null mode falls back to WHEN_NO_HINT, the same as the fourteen-argument constructor.
+        this.iconMode = (iconMode != null) ? iconMode : IconMode.WHEN_NO_HINT;
     }
 
     @Override
@@ -82,13 +104,24 @@
             // holds null. An empty page list disables it whatever the loading state is.
             final boolean b = !pages.isEmpty() && this.loading.getValue() == null;
             q0.f_2 monthly;
-            // The category icon is shown only when there is no hint, so a hinted header gets a
-            // title with a null icon.
-            if (uiState.getHint() == null) {
-                monthly = calendar.CalendarMonthKt.iconFor(this.category);
-            }
-            else {
-                monthly = null;
+            // ALWAYS shows the category icon even next to a hint, NEVER leaves the icon null. The
+            // default shows the category icon only when there is no hint, so a hinted header gets
+            // a title with a null icon.
+            switch (this.iconMode) {
+                case ALWAYS:
+                    monthly = calendar.CalendarMonthKt.iconFor(this.category);
+                    break;
+                case NEVER:
+                    monthly = null;
+                    break;
+                default:
+                    if (uiState.getHint() == null) {
+                        monthly = calendar.CalendarMonthKt.iconFor(this.category);
+                    }
+                    else {
+                        monthly = null;
+                    }
+                    break;
             }
             final d0.r_2 modifier = PaddingSpec.padded(d0.o_2.a);
             composer.X(-1224400529);
